Copying an annotation member value onto a target annotation always replaces whatever is already attached under that member name. When annotations from several sources are copied onto one target, for example a repeatable container whose `value` array should collect entries from each source, only the last copied array survives and earlier elements are silently lost. Callers should be able to ask for array members to accumulate instead: elements already on the target stay, in their order, and the newly copied ones follow. Existing callers must keep today's replacing behaviour without any change to their code.

The visitor has a single attach path. Every visit method hands its node to copyAndAttachMemberValue, which rebuilds the value against the target class's constant pool through the overloaded copyMemberValue and then calls targetAnnotation.addMemberValue(memberName, value). The annotation keys its members by name, so a second add under the same name replaces the first. For scalars that is correct: an annotation member has one value. For arrays it means the visitor cannot build up a member from more than one source. A caller that copies the same member name from two source annotations onto one target ends up with only the second array.

Arrays get special care in this file already. The array copy drops the elements the filter rejects, and its comment says an empty source still gives an empty array, never null, so an array member is always attached. Taken together with the replacing add, copying an array whose nested annotations are all filtered out wipes an array the target already had, which is an even less obvious way to lose data.

What I want is an opt-in mode in which a copied array is appended to an array already attached under memberName. I add a boolean field, mergeArrays, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with false, so the call in ReflectionUtils, which builds the visitor with the member name and the rest, compiles unchanged and behaves exactly as today. The constraint checks move into the new constructor, so both paths still enforce a non-empty memberName and non-null targetAnnotation and targetCtClass, in the same order and with the same messages.

I considered putting the merge inside copyMemberValue(ArrayMemberValue). I decided against it because that method also runs for arrays nested inside arrays, through the runtime-type dispatch in copyMemberValue(MemberValue). Merging there would mix elements of a nested array with the top-level member's existing value, which is wrong. The merge belongs where the value meets the target annotation, in copyAndAttachMemberValue, and only for the top-level value. I also considered merging any kind of value into an array, for example wrapping a scalar. That would change the member's type, which the annotation's declaration fixes, so I merge only when both the copied value and the existing one are arrays. In every other combination, including a scalar over an array or an array over a scalar, the add replaces as before.

The merge itself goes into a new private method, mergeArrayMemberValues. The existing elements already belong to the target annotation, so they refer to the target's constant pool and can be reused as they are, with no second copy. They come first and the copied elements follow, which keeps the order a reader of the target would expect when sources are applied one after another. ArrayMemberValue.getValue can be null for an array that was constructed but never given elements, so a null existing array counts as empty. The copied array never has a null value, because the copy always calls setValue. The result is a fresh ArrayMemberValue in the target constant pool that carries the existing array's element type. When the existing array came from this visitor that type is null, which matches what the plain copy constructor produces anyway, so nothing new is invented.

Here is an example. The target already has value = {@A}. The visited source has value = {@B, @C}, and the filter drops @C. Under the present lines, and with mergeArrays false, the target ends with value = {@B}. With mergeArrays true it ends with value = {@A, @B}. A second example: the target has value = {@A} and every nested annotation in the source is filtered out. Today the copy is an empty array and the target becomes value = {}. With merging, the target keeps value = {@A}.

When there is nothing under memberName yet, getMemberValue returns null, the instanceof test fails, and the copied array is attached as it is, exactly as in replace mode. Duplicates are not removed. If the same source is copied twice with merging on, its elements appear twice. Deduplicating annotation member values would need an equality notion the visitor does not have, and callers that want it can filter first.

The nested AnnotationVisitor created for annotation members still takes only targetCtClass and annotationFilter. The merge flag affects the top-level member this visitor attaches and nothing deeper, which fits because nested annotations are built fresh and have nothing to merge with.

The class comment says values are attached to targetAnnotation, and the comment in copyAndAttachMemberValue describes only the null case. I extend both to mention the merging mode, and I document the new field next to the others. The ArrayMemberValue comment about an array member always being attached stays true.

Tests should pin down several cases. The four-argument constructor still replaces an existing array. With merging on, existing elements come first and copied ones follow. Filtered elements stay out of the merged array. An existing null-valued array behaves as empty. A scalar existing value is replaced, not merged. With nothing attached yet, the plain copy appears. They should also check that an array nested inside the copied array is copied whole and not merged with anything.

@@ -27,7 +27,9 @@
 /**
  * Rebuilds each visited annotation member value against the constant pool of targetCtClass and
  * attaches it to targetAnnotation under memberName. A value cannot be reused as is, because its
- * entries index the constant pool of the class it was read from.
+ * entries index the constant pool of the class it was read from. By default an attached value
+ * replaces any earlier one; optionally, a copied array is appended to an array already attached
+ * under memberName, so several sources can contribute to one array member.
  */
 public class MemberValueCopyVisitor implements MemberValueVisitor {
 	
@@ -36,8 +38,17 @@
 	private final String memberName;
 	private final Annotation targetAnnotation;
 	private final CtClass targetCtClass;
+	/** When set, a copied array is appended to an array already attached under memberName */
+	private final boolean mergeArrays;
 
 	public MemberValueCopyVisitor(String memberName, Annotation targetAnnotation, CtClass targetCtClass, AnnotationFilter annotationFilter) {
+
+		// Keeps the replacing behaviour: a copied value takes the place of any earlier one.
+		this(memberName, targetAnnotation, targetCtClass, annotationFilter, false);
+	}
+
+	public MemberValueCopyVisitor(String memberName, Annotation targetAnnotation, CtClass targetCtClass, AnnotationFilter annotationFilter,
+			boolean mergeArrays) {
 
 		// annotationFilter is not checked. It is only passed on to the AnnotationVisitor made for
 		// each nested annotation.
@@ -49,6 +60,7 @@
 		this.targetAnnotation = targetAnnotation;
 		this.targetCtClass = targetCtClass;
 		this.annotationFilter = annotationFilter;
+		this.mergeArrays = mergeArrays;
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -148,11 +160,46 @@
 	private void copyAndAttachMemberValue(MemberValue node) {
 
 		// The copy is null only when the filter drops a nested annotation. The member is then left
-		// off the target annotation rather than set to null.
+		// off the target annotation rather than set to null. With mergeArrays set, a copied array
+		// is appended to an array already attached under memberName instead of replacing it; any
+		// other combination of values replaces as before.
 		MemberValue value = copyMemberValue(node);
 		if (value != null) {
+			if (mergeArrays && value instanceof ArrayMemberValue) {
+				MemberValue existing = targetAnnotation.getMemberValue(memberName);
+				if (existing instanceof ArrayMemberValue) {
+					value = mergeArrayMemberValues((ArrayMemberValue) existing, (ArrayMemberValue) value);
+				}
+			}
 			targetAnnotation.addMemberValue(memberName, value);
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private ArrayMemberValue mergeArrayMemberValues(ArrayMemberValue existing, ArrayMemberValue copy) {
+
+		// The existing elements already belong to the target annotation, so they are reused as
+		// they are and stay in front of the copied ones. An existing array that was never given
+		// elements counts as empty. Duplicates are kept.
+		List<MemberValue> mergedValueList = new LinkedList<>();
+		MemberValue[] existingValues = existing.getValue();
+		if (existingValues != null) {
+			for (int i = 0; i < existingValues.length; i++) {
+				mergedValueList.add(existingValues[i]);
+			}
+		}
+		MemberValue[] copiedValues = copy.getValue();
+		for (int i = 0; i < copiedValues.length; i++) {
+			mergedValueList.add(copiedValues[i]);
+		}
+
+		MemberValue[] mergedValues = new MemberValue[mergedValueList.size()];
+		mergedValues = mergedValueList.toArray(mergedValues);
+
+		ArrayMemberValue result = new ArrayMemberValue(existing.getType(), targetCtClass.getClassFile().getConstPool());
+		result.setValue(mergedValues);
+
+		return result;
 	}
 
 	//----------------------------------------------------------------------------------------------
